Trip tracking ignores a second start of the same activity, even when the first one has clearly ended. If someone drives, parks, and the next thing reported is another drive, that drive is treated as a repeat of the first: it is neither logged nor passed on, so the trip can be missed. A start that follows the end of the remembered activity should count as new, and be logged, remembered and handed to the tracker like any other. Repeated reports of an activity that is still running, or of a start from before its end, must still be skipped. The remembered activity type and start time should keep their present meaning.

The receiver remembers the last start it accepts under two preference keys, `trip_activity_type` and `trip_activity_at`. For every start it compares the event's type with the remembered type and checks that the remembered time is above zero. If both hold, it runs `continue` and the event goes no further. That is meant to keep one start from being processed twice, which the German comment above the condition says outright.

The trouble is what the condition leaves out. The two keys are only written inside the `startTransition` branch, so an end transition changes nothing about the remembered start. The end is logged with "endet", but the skip check never learns of it. As far as that check knows, the activity goes on until a start of some other type replaces it, however long ago it really finished.

Take type 0, a vehicle, with small wall-clock values. A start at 1,000,000 is accepted and stored as type 0, time 1,000,000. An end arrives at 1,600,000 and is only logged. A second start arrives at 5,000,000. The present condition finds 0 equal to 0 and 1,000,000 above 0, so it skips a different drive. The user sees a drive that ends in the log and then no start for the next one.

Often a start of another type probably falls between two drives, and that hides the fault because it overwrites the stored type. Nothing in this code guarantees it, though. A short stop, or a detector that reports only the vehicle ending and beginning again, is enough to lose the second start. Since the header describes the tracker as fed by starts that are not skipped, a wrongly skipped start is lost for good, not merely delayed.

The obvious cure is to reset the type to -1 and the time to 0 when the matching end comes in. I decide against it for two reasons. Other code probably reads those keys as the last accepted start, and wiping them would change what it finds. It would also forget too much: a start delivered again after its own end would no longer match anything and would be accepted a second time, which the present check prevents.

Another tempting route is to compare only the start times and skip when they are equal. That is too narrow. The wall-clock time is worked out afresh from two clocks for each broadcast, so the same event can come out a little different. Beyond that, a running activity may be reported again with a newer stamp, and today such a report is skipped because only the type counts. I want that behaviour to survive.

So I keep the two existing keys as they are and add a third value, the time at which the remembered activity ended, with 0 standing for no end seen yet. A start of the remembered type is a repeat while that value is 0, and also when the start lies before the recorded end. A start at or after the end is new. In the example the end stores 1,600,000, and the start at 5,000,000 is not below it, so it is accepted. The stored time becomes 5,000,000 and the end goes back to 0.

The repeats still behave as they should. If the same drive is reported again at 1,300,000 before any end, the end value is 0 and the start is skipped, just as under the present condition. If the start of 1,000,000 is delivered again after the end at 1,600,000, it lies below the end and is skipped as well. Plain clearing of the keys would get that last case wrong.

An end has to earn its effect. It counts only if its type is the remembered one, a start is actually remembered, and it is not older than that start. A vehicle end that turns up after walking has begun must not mark the walk as finished, and an end at 900,000 says nothing about a start at 1,000,000. Once an end is recorded I keep the first one, so a second end for the same activity cannot push the boundary forward and swallow a genuine start in between.

Writing needs care too. The type and the time currently go out in two separate edits, although the check needs both to describe the same start. With a third value that must be reset alongside them, a half-written record would be worse: a new time could sit beside an old end. I therefore put all three through one editor with a single `apply()`, using only the `putInt` and `putLong` calls already made there.

Saved data needs no conversion. An installation without the new value reads 0 for it and keeps skipping as it does today until the next matching end or a start of another type. Some limits remain. If the wall clock is set back between events, an end can look older than its start, or a start older than the end, and the start is then skipped as it is now. Within one batch the result also depends on an end being handled before the start that follows it; the sorting is probably by time, but that still has to be checked. The intents built with an action for `TripSignalReceiver` are unaffected.

A test should send start, end and start of one type and expect both starts to be logged and remembered, in separate broadcasts and in one batch. It should also pin that a repeated start with no end between is skipped, that an old start redelivered after the end is skipped, that an end of another type or one older than the start has no effect, and that a start exactly at the end time is accepted. Finally it should check that the type and start time are still readable unchanged after an end.

@@ -2,8 +2,9 @@
  * Turns Google Play Services broadcasts into trip-tracking input. For activity transitions, the
  * result is decoded from a byte extra and its events are sorted. Each event gets a wall-clock time
  * and is logged, and each start that is not skipped is passed to the active tracker. The last
- * accepted start's activity type and time are kept in preferences so that a repeated start of the
- * same type is skipped. A geofence exit starts the keep-alive alarm and posts a timeout task to
+ * accepted start's activity type and time are kept in preferences, together with the time at which
+ * that activity ended. A repeated start of the same type is skipped, while a start after the end
+ * counts as a new one. A geofence exit starts the keep-alive alarm and posts a timeout task to
  * the tracker. Both paths move the shared static TripTracker2.lastTriggerMillis forward and reach
  * the tracker only through its handler.
  */
@@ -56,6 +57,14 @@
 
 // Verarbeitet Aktivitätswechsel und Ereignisse des Parkplatz-Zauns, die Google Play Services liefern.
 public final class TripSignalReceiver extends BroadcastReceiver {
+
+    // Type and wall-clock time of the last accepted start. Both stay in place after the activity
+    // has ended.
+    private static final String KEY_ACTIVITY_TYPE = "trip_activity_type";
+    private static final String KEY_ACTIVITY_AT = "trip_activity_at";
+
+    // Wall-clock time at which the remembered activity ended, 0 while no end has been seen.
+    private static final String KEY_ACTIVITY_ENDED_AT = "trip_activity_ended_at";
 
     /**
      * Ignores anything when the application object is not a QuavoTiaApp or trip logging is off. Any
@@ -130,22 +139,17 @@
                                     // Type 0 is the Play Services enter transition; every other
                                     // type is handled as an end.
                                     boolean startTransition = transition.getTransitionType() == 0;
+                                    int activityType = transition.getActivityType();
                                     // Denselben Beginn nicht doppelt verarbeiten
-                                    if (startTransition && transition.getActivityType() == prefs.prefs.getInt("trip_activity_type", -1)
-                                            && prefs.prefs.getLong("trip_activity_at", 0L) > 0L) {
+                                    if (startTransition && isRepeatedStart(prefs, activityType, eventMillis)) {
                                         continue;
                                     }
+                                    // Ends are remembered too, so that the next start of the same
+                                    // type is not mistaken for a repeat.
                                     if (startTransition) {
-                                        int activityType = transition.getActivityType();
-                                        // Type and time are written in two separate edits. The
-                                        // skip check above reads both, so they must describe the
-                                        // same start.
-                                        PreferencesEditor typeEditor = (PreferencesEditor) prefs.prefs.edit();
-                                        typeEditor.putInt("trip_activity_type", activityType);
-                                        typeEditor.apply();
-                                        PreferencesEditor timeEditor = (PreferencesEditor) prefs.prefs.edit();
-                                        timeEditor.putLong("trip_activity_at", eventMillis);
-                                        timeEditor.apply();
+                                        rememberStart(prefs, activityType, eventMillis);
+                                    } else {
+                                        rememberEnd(prefs, activityType, eventMillis);
                                     }
                                     // Logged for every event that was not skipped, ends included.
                                     TripCarTracker.appendLog(appContext, "Aktivität: " + TripUtils.activityLabel(transition.getActivityType()) + " " + (startTransition ? "beginnt" : "endet"));
@@ -224,4 +228,44 @@
             Log.w("TripSignalReceiver", "Meldung nicht verarbeitet", failure);
         }
     }
+
+    /**
+     * A start repeats the remembered one if it has the same type and that activity is still
+     * running, or if it lies before the recorded end and is therefore only delivered late.
+     */
+    private static boolean isRepeatedStart(QuavoTiaPrefs prefs, int activityType, long startMillis) {
+        if (activityType != prefs.prefs.getInt(KEY_ACTIVITY_TYPE, -1)
+                || prefs.prefs.getLong(KEY_ACTIVITY_AT, 0L) <= 0L) {
+            return false;
+        }
+        long endedMillis = prefs.prefs.getLong(KEY_ACTIVITY_ENDED_AT, 0L);
+        return endedMillis <= 0L || startMillis < endedMillis;
+    }
+
+    // All three values go out in one edit, so they always describe the same start.
+    private static void rememberStart(QuavoTiaPrefs prefs, int activityType, long startMillis) {
+        PreferencesEditor editor = (PreferencesEditor) prefs.prefs.edit();
+        editor.putInt(KEY_ACTIVITY_TYPE, activityType);
+        editor.putLong(KEY_ACTIVITY_AT, startMillis);
+        editor.putLong(KEY_ACTIVITY_ENDED_AT, 0L);
+        editor.apply();
+    }
+
+    /**
+     * Records the end of the remembered activity. Ends of another type and ends older than the
+     * remembered start are ignored, and the first recorded end is kept.
+     */
+    private static void rememberEnd(QuavoTiaPrefs prefs, int activityType, long endMillis) {
+        long startedMillis = prefs.prefs.getLong(KEY_ACTIVITY_AT, 0L);
+        if (activityType != prefs.prefs.getInt(KEY_ACTIVITY_TYPE, -1)
+                || startedMillis <= 0L || endMillis < startedMillis) {
+            return;
+        }
+        if (prefs.prefs.getLong(KEY_ACTIVITY_ENDED_AT, 0L) > 0L) {
+            return;
+        }
+        PreferencesEditor editor = (PreferencesEditor) prefs.prefs.edit();
+        editor.putLong(KEY_ACTIVITY_ENDED_AT, endMillis);
+        editor.apply();
+    }
 }
